The column chart wrapper has a public show_number field, commented as the number of columns to display, but nothing reads it. When the chart opens without a saved scroll position, the code always shows exactly three columns. It also always widens short data sets to a fixed three-column width. A screen that wants to open on five days, or on one, cannot do so. show_number should control both the opening window and the minimum width. The default of three must behave exactly as it does now, so existing screens keep their look.

The class already exposes `public int show_number = 3; // 只显示的数量`, so there is an intended knob for how many columns the user sees at once. resetViewport never reads it, though. The number three is written into the method twice. It appears once as the threshold `tempViewport.right < 2.5` with the assignment `tempViewport.right = (float) 2.5`, and once as `int bei = numberOfPoints - 3`. The comment in the scrolling branch also speaks of "the last three columns". Setting show_number today has no effect, and the field misleads anyone who finds it.

Both hard-coded values come from the same idea, once this is read against how a column chart lays out its data. hellocharts probably centres column i on x = i and computes a maximum viewport from -0.5 to n - 0.5 for n columns. The 2.5 in the threshold is then the right edge of three columns, 3 - 0.5. The subtraction of 3 when computing bei keeps three columns' worth of width after the left edge moves inward. Both numbers can therefore be written in terms of one value, show_number. I will compute that value once at the top of resetViewport and use it in both branches.

For the widening branch, the threshold and the new right edge both become `visible - 0.5f`, where visible is show_number. With the default of 3 this is exactly 2.5f. So the float comparison against the maximum viewport gives the same answer as today for every column count, and the stored maximum viewport is the same as well. For the scrolling branch, bei becomes numberOfPoints minus visible. Only the left edge moves inward, so the remaining width is show_number columns and the right edge still ends on the last column.

Here are the values for the usual case, seven columns with the default. Today the maximum viewport is probably -0.5 to 6.5. The right edge is not below 2.5, bei is 4, and the left edge becomes 3.5, which shows columns 4, 5 and 6. Under the new lines minRight is 2.5, bei is 7 - 3 = 4, and the viewport is the same 3.5 to 6.5. Short data sets behave the same way. With two columns the right edge of 1.5 is below 2.5 under both versions, so the chart is widened to 2.5 and zoom is switched off, exactly as now.

A non-default value shows the difference. With show_number set to 5 and seven columns, the present lines ignore the field and still shift the left edge by 4, so three columns are visible. The new lines give minRight 4.5, which 6.5 is not below, and bei of 2. The left edge moves from -0.5 to 1.5, so columns 2 through 6 are in view, five of them. With show_number 5 and only four columns, the present code finds 3.5 not below 2.5 and shifts by one, showing three columns. The new code finds 3.5 below 4.5 and widens the chart to 4.5. The four columns then take the width of five instead of stretching across the whole chart, which is the point of that branch.

I considered passing the count into initChart, because initChart already takes an int count that it never uses. Callers pass 1 there on every call, though. Giving that parameter a meaning now would suddenly shrink the opening view to one column on existing screens. The field already exists, carries the right name and defaults to the right value, so reading it is the least surprising route. I will also add a small setter and getter for callers that prefer a method. The field stays public and keeps its name, so any code that assigns it directly keeps working.

Values below one make no sense for a window size. Zero would give a minRight of -0.5, and a negative number would push the right edge further left. The setter stores at least 1. Because the field is public and can still be assigned directly, resetViewport reads the value through a private helper that applies the same floor. One clamp is then the source of truth for both paths, and the setter cannot be bypassed by accident.

bei also gets a floor of zero. In the scrolling branch the right edge is at least minRight. If the maximum viewport really ends at n - 0.5, that means numberOfPoints is at least show_number and bei cannot go negative. That depends on how the library computes the maximum viewport, however, and a negative bei would move the left edge outward past the data. A floor of zero costs nothing and keeps the window from ever growing beyond the data.

The branch that restores currentviewport stays as it is. A caller that stored a viewport gets it back whatever show_number says, so a user's earlier scroll position still wins over the default window. The activity that uses this class probably relies on this. It saves `new Viewport(chartviewc.chart1.getCurrentViewport())` into currentviewport and sets it to null again to go back to the default window, and both still behave the same way.

Zoom handling is left unchanged too. Both the widening branch and the default-window branch still call setZoomEnabled(false) and setZoomType(ZoomType.HORIZONTAL). Only the numbers that decide the viewport change, not what the user may do with it afterwards.

Changing show_number does not redraw anything by itself. The value is read in resetViewport, which initChart calls after the data is built, so the new width applies on the next initChart or resetViewport call. I will write this into the field's documentation, so nobody expects the setter to move the chart at once. Making the setter call resetViewport would also be awkward when currentviewport is set, because the stored viewport would win and the call would look like it did nothing.

Several comments become false and need mending. The header comment promises that the view opens on "the last columns" and says nothing about the widening. The comment in the widening branch names 2.5. The worked example for bei and the sentence about "the last three columns" both assume three. Each will now speak of show_number, and the bei example will say that it assumes the default. The Chinese comments on the field and on resetViewport stay, with an English line added beneath where the behaviour needs stating.

A test should pin down three things. First, with the default the viewports for two, three and seven columns are -0.5 to 2.5, -0.5 to 2.5 and 3.5 to 6.5, the same as today. Second, with show_number 5 and seven columns the current viewport is 1.5 to 6.5, and with four columns the maximum viewport is widened to 4.5. Third, show_number 0 or -2, whether set through the setter or assigned to the field, behaves like 1. Seven columns then open on 5.5 to 6.5 and a single column keeps its natural right edge of 0.5.

Nothing else in the file depends on the literal three in resetViewport. generateSubcolumnsData uses three for the number of subcolumns per column, which matches the three entries of color. That is a separate count that only happens to be the same number, so it stays as it is.

@@ -3,8 +3,10 @@
  * coloured subcolumns, with an X axis below. Call initChart with the rows: it resizes the point
  * count, builds the chart data through generateSubcolumnsData and then calls resetViewport.
  * resetViewport reads the maximum viewport the chart computed from that data, so it must run after
- * the data is set. If no viewport has been stored, the view opens on the last columns. A viewport
- * already held in currentviewport is restored instead.
+ * the data is set. If no viewport has been stored, the view opens on the last show_number columns
+ * (three by default). When there are fewer columns than that, the chart is widened to the width of
+ * show_number columns instead of stretching the few it has. A viewport already held in
+ * currentviewport is restored instead.
  */
 package cherish.fitcome.net.view;
 
@@ -51,6 +53,12 @@
 	private boolean hasLabels = true;
 	private boolean hasLabelForSelected = false;
 	public Viewport currentviewport;
+	/**
+	 * Number of columns shown when the chart opens without a stored viewport, and the minimum
+	 * width, in columns, that the chart is given when there are fewer columns. Values below 1 are
+	 * treated as 1. It is read by resetViewport, so a change takes effect on the next initChart or
+	 * resetViewport call.
+	 */
 	public int show_number = 3; // 只显示的数量
 
 	public ColumnChartRenderer renderer;
@@ -66,6 +74,26 @@
 		super();
 		this.aty = aty;
 		this.chart1 = chart;
+	}
+
+	/**
+	 * 设置默认显示的列数
+	 * Sets how many columns the chart opens on; values below 1 are stored as 1.
+	 */
+	public void setShowNumber(int showNumber) {
+		show_number = Math.max(1, showNumber);
+	}
+
+	public int getShowNumber() {
+		return show_number;
+	}
+
+	/**
+	 * The number of columns resetViewport works with, never less than 1 even if show_number was
+	 * assigned directly.
+	 */
+	private int getVisibleColumns() {
+		return Math.max(1, show_number);
 	}
 
 	/**
@@ -134,14 +162,20 @@
 
 	/**
 	 * 设置可视区域并移到最右边
+	 * Shows the last show_number columns, or widens the chart to hold show_number columns when
+	 * there are fewer.
 	 */
 	public void resetViewport() {
 		final Viewport tempViewport = new Viewport(
 				chart1.getMaximumViewport());
-		// With few columns, the right edge is widened to 2.5 so a short set does not stretch
+		int visible = getVisibleColumns();
+		// Columns are centred on whole numbers, so show_number columns end at show_number - 0.5;
+		// with the default of 3 this is 2.5.
+		float minRight = visible - 0.5f;
+		// With few columns, the right edge is widened to minRight so a short set does not stretch
 		// across the whole chart. Zoom is disabled so the user cannot undo this.
-		if (tempViewport.right < 2.5) { // 列数太少时限制最小宽度
-			tempViewport.right = (float) 2.5;
+		if (tempViewport.right < minRight) { // 列数太少时限制最小宽度
+			tempViewport.right = minRight;
 			chart1.setZoomEnabled(false); // 是否允许缩放
 			chart1.setZoomType(ZoomType.HORIZONTAL); // 缩放方向
 
@@ -149,10 +183,11 @@
 			chart1.setCurrentViewport(tempViewport, false);
 		} else {
 			if (StringUtils.isEmpty(currentviewport)) {
-				// For example, with 7 columns bei is 4, and 4 is added to the left edge.
-				int bei = numberOfPoints - 3;
+				// For example, with 7 columns and the default show_number of 3, bei is 4, and 4 is
+				// added to the left edge.
+				int bei = Math.max(0, numberOfPoints - visible);
 				// Only the left edge moves inward by bei, so the visible width shrinks by bei and
-				// the last three columns stay in view.
+				// the last show_number columns stay in view.
 				tempViewport.left += bei;
 				chart1.setCurrentViewport(tempViewport, false);
 				chart1.setZoomEnabled(false); // 是否允许缩放
